Every time the gift-lock check reports back, the resend sends the gift again. A second resend made while the first gift is still waiting for its result sends another gift. The same happens when the gift went through but the chat message after it did not. As long as the open chat holds the same message item, its gift should go through only once: ignore a resend while the gift is pending, and resend only the message once the gift was sent. A failed gift must stay retryable.

The present `invoke` has no memory. It ignores its Boolean, looks up `IGiftUIService` and calls `sendIMGift` straight away. The chat message follows only inside the gift callback, when `resultCode` is 0. A resend therefore has two steps, but every invocation starts from the first one, whatever an earlier invocation achieved. The view does not prevent this, because it is hidden only in the `onSuccess` of `sendImMsg`, after both steps are done.

Take a message whose `awardNum` is 3. Two invocations before the first result give two `sendIMGift` calls with `sendCount` 3, so the receiver can get 6. With a recorded stage, the first invocation stores `SENDING` and the second one finds it and does nothing, so only 3 are sent. In the other case the gift returns `resultCode` 0, but `sendImMsg` never reaches `onSuccess`. The view is not hidden, and the next invocation sends the gift once more today. With the stage at `SENT`, that invocation goes directly to `sendImMsg`.

I considered hiding or disabling the view at the start of a resend. That would stop most double taps, but it says nothing about a gift that already went through. The view probably also belongs to a list row that can be bound to another message, so a disabled state could leak to the wrong one. `item.msg.status` is no reliable marker either: it becomes `SUCCESS` before the message is sent, and a failed send probably overwrites it. A separate stage for the gift states exactly what I need to know.

The stage cannot live only in the `ResendGiftLambda` instance, because `giftLockCallback` creates a new instance on each call. I keep it in a file-level map, grouped by `ChatFragment` with weak keys, so the entries can go away together with the chat. Within a chat the messages are matched by identity, since the status of a message changes during the resend and a content-based hash could change with it. The limit is that a message reloaded as a new `MsgWithUser` starts without a stage. The protection therefore covers the item that the open chat holds, and does not extend across reloads.

The order of the steps matters. An absent gift service must not leave a message marked as pending, so the lookup returns before `SENDING` is stored. `SENDING` in turn has to be stored before `sendIMGift` is called, in case the callback runs synchronously. A non-zero `resultCode` removes the stage and shows the view as it does now, which keeps a failed gift retryable. If `sendIMGift` can finish without ever calling back, the message would stay pending while that chat is open, so this still has to be checked against the service.

I leave `SENT` in place after the message succeeds. Another lock check may still be running at that moment, and its late callback would otherwise find no stage and send the gift again. With `SENT` kept, the worst outcome is that the message is sent a second time, which can happen today as well. The message step moves into its own function because two paths now need it, and it still sets the status to `SUCCESS` before each `sendImMsg`. The map is not synchronized. The gift callback already touches the view directly, so it probably runs on the main thread, as the lock callback probably does.

A test with a fake gift service should pin down four cases. Two invocations before a result give one `sendIMGift` call. An invocation after `resultCode` 0 gives another `sendImMsg` call but no further gift, also when it comes from a new callback for the same fragment and item. An invocation after a non-zero code sends the gift again. Finally, a missing service leaves no stage behind, so a later invocation with the service present still sends the gift.

@@ -1,6 +1,7 @@
 /*
  * Resends the gift of a chat message after the gift-lock check reports back. On success it also
- * resends the chat message itself and updates the given view.
+ * resends the chat message itself and updates the given view. A gift that went through is not sent
+ * again when the same message is resent once more.
  */
 package com.dorvarex.velsanor.im.ui.chat
 
@@ -9,20 +10,41 @@
 import app.log3.Logger2
 import com.dorvarex.velsanor.im.data.db.relation.MsgWithUser
 import com.dorvarex.velsanor.revenue.api.gift.IGiftUIService
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import tv.athena.core.axis.Axis
 
+/** How far the gift of a resent message has got: waiting for its result, or sent. */
+private enum class GiftStage { SENDING, SENT }
+
+/** Gift stages per open chat. Messages are matched by identity, as a resend changes their status. */
+private val giftStages = WeakHashMap<ChatFragment, IdentityHashMap<MsgWithUser, GiftStage>>()
+
 /**
- * The Boolean passed in is not read, so every invocation starts a resend. The view is hidden once
- * the message send succeeds and shown again when the gift send fails.
+ * The Boolean passed in is not read. The stage recorded for [item] decides what an invocation still
+ * has to send. The view is hidden once the message send succeeds and shown again when the gift send
+ * fails.
  */
 private class ResendGiftLambda(val it: ChatFragment, val item: MsgWithUser, val view: View?) : (Boolean) -> Unit {
+    private val stages = giftStages.getOrPut(it) { IdentityHashMap() }
+
     override fun invoke(unit: Boolean){
+        when (stages[item]) {
+            null -> sendGift()
+            GiftStage.SENDING -> Unit
+            GiftStage.SENT -> sendMessage()
+        }
+    }
+
+    private fun sendGift() {
         // Nothing happens when the gift UI service is absent. The count falls back to 1 when the
         // message's gift has no awardNum, and block status is refreshed on every result before the
         // code is checked.
-        Axis.getService(IGiftUIService::class.java)?.sendIMGift(
+        val giftService = Axis.getService(IGiftUIService::class.java) ?: return
+        stages[item] = GiftStage.SENDING
+        giftService.sendIMGift(
             context = it.requireContext(),
             toUser = item.user?.covertToUserInfo(),
             giftInfo = item.msg.giftInfo?.convertToGiftInfo(),
@@ -31,27 +53,30 @@
                 it.getBusinessViewModel()?.refreshBlockStatusDefault()
                 if (resultCode == 0) {
                     Logger2.info(it.TAG, "resend suc gift")
-                    // The status is set to SUCCESS before sendImMsg, so the message that gets sent
-                    // carries it.
-                    item.msg.status = com.dorvarex.velsanor.im.data.entity.MsgStatus.SUCCESS
-                    it.getBusinessViewModel()?.sendImMsg(item.msg,
-                        onSuccess = { msg ->
-                            it.getBusinessViewModel()
-                                ?.resetToDefaultTag()   //重置
-                            it.getBusinessViewModel()
-                                ?.receiveImChatIncome()
-                            it.lifecycleScope.launch(Dispatchers.Main) {
-                                // Posted to the main dispatcher so the view change runs on the UI
-                                // thread.
-                                view?.visibility = View.GONE
-                            }
-                        }
-                    )
+                    // Kept after the message succeeds, so a late lock callback sends no second gift.
+                    stages[item] = GiftStage.SENT
+                    sendMessage()
                 } else {
                     Logger2.info(it.TAG, "resend fail")
+                    stages.remove(item)
                     view?.visibility = View.VISIBLE
                 }
             })
+    }
+
+    private fun sendMessage() {
+        // The status is set to SUCCESS before sendImMsg, so the message that gets sent carries it.
+        item.msg.status = com.dorvarex.velsanor.im.data.entity.MsgStatus.SUCCESS
+        it.getBusinessViewModel()?.sendImMsg(item.msg,
+            onSuccess = { msg ->
+                it.getBusinessViewModel()?.resetToDefaultTag()   //重置
+                it.getBusinessViewModel()?.receiveImChatIncome()
+                it.lifecycleScope.launch(Dispatchers.Main) {
+                    // Posted to the main dispatcher so the view change runs on the UI thread.
+                    view?.visibility = View.GONE
+                }
+            }
+        )
     }
 }
 
